Anyone who reads received tracks and needs to decide whether an event name is one of our error labels has to copy the whole label list by hand. That copy is easy to get wrong, because several sent values differ from their constant names. The error-name class should itself offer the complete set of labels and a simple way to check whether a given event name is one of them. Existing constants and values stay exactly as they are.

Today `ErrorName` is only a bag of public string constants. A caller such as `AsyncDBHydraClient` picks one, for example `FLUSH_ERROR_NAME`, and sends it as the event name. Nothing in the class goes the other way. Code that sees an event name in a received track cannot ask whether that name is an error label. It has to enumerate the constants itself, and that copy drifts as soon as a new label is added here.

The risk of getting such a copy wrong is real, and the class's own comments show why. `SET_CONFIGURATION_ERROR_NAME` sends "CONFIGURATION", not "SET_CONFIGURATION". `SET_GCMSENDERID_ERROR_NAME` sends the full "SET_GCMSENDERID_ERROR_NAME", suffix included. `TRACK_ERROR_NAME` sends "TRACK_ERROR". Anyone who rebuilds the list from the constant names instead of their values gets wrong answers. The one place that knows the exact sent strings is this class, so the lookup belongs here.

I plan to add a private, unmodifiable set built from the constants themselves, not from literal strings. That way every value stays defined once. On top of it I add two public static methods: one returns the whole set, one tells whether a given name is in it. Returning the unmodifiable set directly is safe and cheap, so callers cannot mutate it. I build the set from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, all standard library. I write the generic type out explicitly rather than relying on the diamond operator, which keeps to the conservative style an Android library usually needs. Those four `java.util` imports have to be added. I considered reflection over the public static fields, which would pick up new constants automatically. It is heavier, slower on a device, and fragile under code shrinking, so an explicit list with a comment asking to keep it in sync is the better trade.

I am not adding a webview-specific prefix helper. The existing comment already explains that a prefix match on `WEBVIEW_NOT_AVAILABLE` catches both variants, and the new lookup does exact matching only. No constant is renamed and no value changes. The line in `AsyncDBHydraClient` that passes `ErrorName.FLUSH_ERROR_NAME` compiles and sends "FLUSH" exactly as before. The class javadoc gets one more sentence so it no longer describes the class as just a list of names.

Edge cases: a null argument simply yields false, because `HashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it. Static initialisation order is not a concern, since every constant is a compile-time string and the set is declared after all of them anyway. A test should pin down that every public constant's value is in the set, which guards the sync requirement. It should also pin down that the renamed labels are matched by their sent value, not their constant name.

Some example inputs under the new lines: `isErrorName("CONFIGURATION")` returns true and `isErrorName("SET_CONFIGURATION")` returns false. `isErrorName("SET_GCMSENDERID_ERROR_NAME")` returns true while `isErrorName("SET_GCMSENDERID")` returns false. `isErrorName("FLUSH")` returns true. `getAllErrorNames()` returns a set of 22 strings. Today none of these checks is possible without a hand-written list on the caller's side.

@@ -4,9 +4,16 @@
  */
 package com.solrarel.clm.clm_android_ninja_base.error;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List of errors that can occur during tracking
  * For each error we have a specific error name. It is added in the track to see what happened.
+ * The full set of sent labels can be queried, so received event names can be recognised as
+ * errors without keeping a separate copy of this list.
  */
 public class ErrorName {
 
@@ -50,4 +57,30 @@
 
     public static final String INSTALL_REFERRER_ERROR_NAME = "INSTALL_REFERRER";
 
+    /**
+     * Every label above, as sent in tracks. Keep this in sync when a new name is added.
+     */
+    private static final Set<String> ALL_ERROR_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_INSTALL_ERROR_NAME, APP_LAUNCH_ERROR_NAME, START_ERROR_NAME, LOAD_DEFAULT_ERROR_NAME,
+            LOAD_RAW_ERROR_NAME, RAW_LOADING_ERROR_NAME, LOAD_DATA_ERROR_NAME, IDENTIFY_ERROR_NAME,
+            SEND_DEEPLINK_ERROR_NAME, SET_PROPERTY_ERROR_NAME, FLUSH_ERROR_NAME, ADD_PARAMS_ERROR_NAME,
+            SET_TIMER_ERROR_NAME, HAS_CONNECTIVITY_ERROR_NAME, SET_CONFIGURATION_ERROR_NAME,
+            NINJA_INIT_ERROR_NAME, SET_GCMSENDERID_ERROR_NAME, TRACK_ERROR_NAME, MAPPING_ERROR_NAME,
+            WEBVIEW_NOT_AVAILABLE, WEBVIEW_NOT_AVAILABLE_NO_CLASS_DEF, INSTALL_REFERRER_ERROR_NAME)));
+
+    /**
+     * Returns every label that can appear as an error event name in a track.
+     */
+    public static Set<String> getAllErrorNames() {
+        return ALL_ERROR_NAMES;
+    }
+
+    /**
+     * Tells whether the given event name is exactly one of the error labels above.
+     * Matching uses the sent value, e.g. CONFIGURATION rather than the constant name.
+     */
+    public static boolean isErrorName(String name) {
+        return ALL_ERROR_NAMES.contains(name);
+    }
+
 }
